The About screen is covered by one long test that goes from the app id to the clipboard, the links and the bug report. The first failing assertion hides the state of everything after it. It also leaves gaps. The text size is checked only after the first tap on the id, so an id that never changes back would pass. A link tap that starts an extra activity only shows up at a later, unrelated check. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

At present aboutShowsAndCopiesTheAppIdAndOpensLinksAndBugReport opens the screen once and then exercises four separate behaviours on the same activity: the id and its toggle, the copy icon, the web and email links, and the bug report title. JUnit stops a test method at its first failed assertion. If the visibility check after the second tap fails, nothing is learned about the clipboard, the links or BugReportActivity, although none of them should depend on the toggle.

The toggle itself is only half checked. The test stores size, taps, and asserts that the text size differs from it. After the second tap it looks only at the visibility of copyAppIDIV. Suppose the id starts at 40 pixels, goes to 60 on the first tap, and then stays at 60 because of a bug. The current assertions compare 40 with 60, then see GONE and VISIBLE as expected, and the test passes with the text stuck at the tapped size.

I keep the size after the first tap in tappedSize and compare against it. With the same stuck id, the second tap gives 60 against a tappedSize of 60, so assertNotEquals fails where it should. A healthy id that returns to 40 passes. I do not assert that the second tap restores exactly the initial size. The first value probably comes from the layout and the later ones from code, so a small difference between them may be legitimate. That the second tap changes the size at all follows from the existing comment, which says each tap toggles the id, but I still have to confirm it by running the test.

A third tap completes the picture. It should give the same state as the first tap: the size equal to tappedSize and the icon GONE again. Two taps alone cannot tell a real toggle from one that works for a single round and then stops, or from one that keeps growing the text. For the equality I use the assertEquals overload with a delta of 0f, because it is the proper form for two floats and I expect exactly the same value both times.

The links have a different weakness. nextStartedActivity takes the next intent from a queue, and the present code reads one intent per tap without checking that the queue is then empty. If the web tap started two choosers, the first would satisfy the web assertions. The email step would then read the second web chooser and report android.intent.action.VIEW where android.intent.action.SENDTO was expected. That message blames the email link for a fault in the web link.

Reading a link intent therefore moves into a helper, chosenLink, which takes the chooser, checks that its action is ACTION_CHOOSER, and asserts that no further activity was started. In the example above, the assertNull now fails directly after the web tap. The action check also puts into an assertion what the comment about chooser intents only states: today any intent that carries a suitable EXTRA_INTENT would be accepted. Both link steps use the same two reads, so one helper is better than repeating two assertions in each.

For the split I put the start of MainActivity, the wait for nav_add_device and the click on nav_about into openAbout, which returns the activity. Doing this in setUp with a lateinit field would also work, but freshApp is the whole of setUp now, and a local main keeps the existing lines in each test unchanged. Each test starts its own activity, which costs some time, but no test then inherits a toggled id or a leftover intent from another.

I keep the web and email links together in one test. They are the same kind of behaviour, and reading them one after the other on one screen still shows that a second link works after the first. The copy test now taps the icon on a newly opened screen instead of after two taps on the id. That is the ordinary use, and it relies on the icon being visible from the start, which the VISIBLE state after two taps suggests. The clipboard assertion itself stays as it is.

No production code needs to change, and all the existing assertions remain with their expected values. The one new import is assertNull. What the tests should pin down afterwards is that the id alternates between two sizes in step with the icon, that the icon copies the shown id, that each link tap starts exactly one chooser, and that the bug report title opens BugReportActivity from a screen where nothing else has been tapped.

@@ -22,6 +22,7 @@
 import hu.garvibex.ecoline.ui.bugReport.BugReportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,30 @@
     @Before
     fun setUp() = freshApp()
 
-    @Test
-    fun aboutShowsAndCopiesTheAppIdAndOpensLinksAndBugReport() {
+    /** Starts MainActivity and opens its About screen. */
+    private fun openAbout(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With no device stored, MainActivity settles on add-device, and the test waits for that
         // before clicking the About menu item.
         idleUntil { Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id == R.id.nav_add_device }
         shadowOf(main).clickMenuItem(R.id.nav_about)
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Returns the intent behind the chooser that the last tap started, and checks it started only that. */
+    private fun chosenLink(main: MainActivity): Intent {
+        // Links go out as chooser intents, so the intent that was actually chosen is read from
+        // EXTRA_INTENT.
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun appIdIsShownAndTogglesOnEachTap() {
+        val main = openAbout()
         val appId = main.findViewById<TextView>(R.id.appIdContent)
         assertEquals(AndroidAppIDManager.getAppID(main), appId.text)
 
@@ -49,28 +66,45 @@
         // the second shows the icon again.
         val size = appId.textSize
         appId.performClick()
-        assertNotEquals(size, appId.textSize)
+        val tappedSize = appId.textSize
+        assertNotEquals(size, tappedSize)
         assertEquals(View.GONE, main.findViewById<View>(R.id.copyAppIDIV).visibility)
         appId.performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.copyAppIDIV).visibility)
+        assertNotEquals(tappedSize, appId.textSize)
+        // A third tap gives the same state as the first.
+        appId.performClick()
+        assertEquals(tappedSize, appId.textSize, 0f)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.copyAppIDIV).visibility)
+    }
 
+    @Test
+    fun copyIconCopiesTheAppId() {
+        val main = openAbout()
+        val appId = main.findViewById<TextView>(R.id.appIdContent)
         main.findViewById<View>(R.id.copyAppIDIV).performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy icon puts the shown id into the first clip item.
         assertEquals(appId.text, clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
+    @Test
+    fun webAndEmailLinksEachOpenOneChooser() {
+        val main = openAbout()
         main.findViewById<View>(R.id.appInfoWebContent).performClick()
-        // Links go out as chooser intents, so the intent that was actually chosen is read from
-        // EXTRA_INTENT.
-        var chosen = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        var chosen = chosenLink(main)
         assertEquals(Intent.ACTION_VIEW, chosen.action)
         assertEquals(main.getString(R.string.about_web_address), chosen.dataString)
         main.findViewById<View>(R.id.appInfoEmailContent).performClick()
-        chosen = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        chosen = chosenLink(main)
         assertEquals(Intent.ACTION_SENDTO, chosen.action)
         // The email address is the part of the SENDTO data after its scheme.
         assertEquals(main.getString(R.string.about_email_address), chosen.data!!.schemeSpecificPart)
+    }
 
+    @Test
+    fun bugReportTitleOpensBugReport() {
+        val main = openAbout()
         main.findViewById<View>(R.id.bugReportTitle).performClick()
         // The bug report title opens BugReportActivity.
         assertEquals(BugReportActivity::class.java.name, started(main))
